The batch permission lookup and the tree permission lookup repeat the same block of code. It reads the query rows and keeps the highest-ranked permission for each typeid. The two copies are already identical, but a fix or a change in the ranking rule would have to be made twice, and they could quietly drift apart. I want that rule written once and used by both lookups. The results must not change: a typeid's first row still counts whatever its rank, and a later row replaces it only when its rank is strictly higher.

Both batch lookups, hasRight for a list of FolderType and hasRightByTypeList, run the same query shape over cloudstore_permission. Each then fills two maps: lels from typeid to rank and pers from typeid to permission. They walk the RecordSet and store the first row for a key unconditionally. After that they overwrite the entry only when a later row's permissionlevel is strictly greater than the stored one. The list variant explains this in a comment. The tree variant copies the code without the comment. Apart from that comment, the two loops match line for line.

The duplication matters because this loop holds the real decision: which permission a user ends up with on a type. The filtering after it only reads pers. The list method keeps the FolderType entries with a non-blank value. The tree method hands pers to checkPermissionv2. If someone later changes the tie rule or the treatment of unranked rows in one copy, the flat list and the tree disagree about the same grant. Nothing in the code would show it.

I plan to move the loop into one private method. It takes the executed RecordSet and returns the typeid-to-permission map. Each batch method then holds a single line that assigns pers from that method. The tree method still ends in return checkPermissionv2(list,pers), and the list method still filters on pers.containsKey and isNotBlank, so the code around each call is untouched. The rank map lels becomes a local inside the helper, because neither caller ever read it after the loop. I also fold the two-branch if/else into one condition: store when the key is absent or when the new rank is strictly higher. That is exactly what the two branches do now, and it leaves half as many lines to read.

I also considered putting the whole query behind the helper: the department and role expansion, the id list and the SQL string. Those parts are duplicated too. But the two callers build their id strings differently, one with list2string and one with set2string over a deduplicated set. Pulling that in would widen the change well past the ranking rule I want to protect. The single-id hasRight stays as it is on purpose. It matches folderid as well as typeid, it does not select typeid, and it starts from level 0, so a row ranked 0 can never set its result. Forcing it through a helper keyed by typeid would change what it returns.

Here is an example. Take rows for typeid "t1" in the order editable (2), configuration (10), readonly (1). Today, either loop stores editable, replaces it with configuration because 10 > 2, and keeps configuration because 1 is not greater than 10. The helper returns the same. Now take a typeid "t2" whose only rows are a stored permission outside the four names, ranked 0, followed by readonly (1). Today it stores the unranked value first, then replaces it with readonly because 1 > 0. Under the combined condition the absent-key branch stores the first row and the strict comparison replaces it, so "t2" also ends as readonly.

There are edge cases to preserve. A tie keeps the first row read, because the comparison stays strict. A key with a single unranked row still lands in the map with that value, exactly as now. Whether it survives is still decided by the isNotBlank checks in the callers and in checkPermissionv2. A null typeid behaves as before, since both versions use a HashMap keyed the same way. The helper throws nothing new. Any exception from the RecordSet still propagates into the caller's try block, and the callers still return an empty list on failure.

Nothing outside these two methods needs to change. Callers elsewhere reach these lookups through AuthorityManager, whose hasRight(list,user) and hasRightByTypeList(list,currentUser) calls keep the same signatures and results. The ranking comment moves onto the helper, with its editable-then-configuration example, so it now documents the rule in the one place it lives.

A test should feed the helper rows in a fixed order. It should check four things: the first row is kept whatever its rank, an equal later rank does not replace it, a strictly higher one does, and several typeids are tracked independently. A second test should run both batch lookups over the same grants and confirm that the flat list and the tree report the same permission per typeid.

@@ -339,27 +339,7 @@
             // The bound values follow the placeholders: the id values, the user id, the department
             // values, then the role values.
             rs.executeQuery(sql, uuidParams, uid, depParams, roleParams);
-            Map<String, Integer> lels = new HashMap();
-            Map<String, String> pers = new HashMap();
-            while (rs.next()) {
-                String key = rs.getString("typeid");
-                String permission = rs.getString("permission");
-                int permissionLevel = rs.getInt("permissionlevel");
-
-                // Each typeid keeps its highest-ranked permission. The first row for a key is
-                // stored whatever its rank, and later rows replace it only when strictly higher;
-                // for example, editable (2) followed by configuration (10) leaves configuration.
-                if (lels.containsKey(key)) {
-                    int lel = lels.get(key);
-                    if (permissionLevel > lel) {
-                        lels.put(key, permissionLevel);
-                        pers.put(key, permission);
-                    }
-                } else {
-                    lels.put(key, permissionLevel);
-                    pers.put(key, permission);
-                }
-            }
+            Map<String, String> pers = highestPermissionByType(rs);
 
             // Only entries with a non-blank permission are returned, so items the user has no
             // grant on are dropped. The exception path returns an empty list.
@@ -417,24 +397,7 @@
 
             RecordSet rs = new RecordSet();
             rs.executeQuery(sql, uuidParams, uid, depParams, roleParams);
-            Map<String, Integer> lels = new HashMap();
-            Map<String, String> pers = new HashMap();
-            while (rs.next()) {
-                String key = rs.getString("typeid");
-                String permission = rs.getString("permission");
-                int permissionLevel = rs.getInt("permissionlevel");
-
-                if (lels.containsKey(key)) {
-                    int lel = lels.get(key);
-                    if (permissionLevel > lel) {
-                        lels.put(key, permissionLevel);
-                        pers.put(key, permission);
-                    }
-                } else {
-                    lels.put(key, permissionLevel);
-                    pers.put(key, permission);
-                }
-            }
+            Map<String, String> pers = highestPermissionByType(rs);
 
             // The typeid-to-permission map now drives filtering and inheritance through the whole
             // tree.
@@ -447,6 +410,28 @@
         return new ArrayList<>();
     }
 
+
+    /**
+     * Reads the rows of a permission query and keeps, for each typeid, its highest-ranked
+     * permission. The first row for a key is stored whatever its rank, and later rows replace it
+     * only when strictly higher; for example, editable (2) followed by configuration (10) leaves
+     * configuration.
+     */
+    private Map<String, String> highestPermissionByType(RecordSet rs) {
+        Map<String, Integer> lels = new HashMap<>();
+        Map<String, String> pers = new HashMap<>();
+        while (rs.next()) {
+            String key = rs.getString("typeid");
+            String permission = rs.getString("permission");
+            int permissionLevel = rs.getInt("permissionlevel");
+
+            if (!lels.containsKey(key) || permissionLevel > lels.get(key)) {
+                lels.put(key, permissionLevel);
+                pers.put(key, permission);
+            }
+        }
+        return pers;
+    }
 
     /**
      * Recurses only into the children of "type" nodes, so nodes under a "folder" are not
